The mention suggestions in the message composer draw every name in one uniform style, so nothing shows why a user is being offered. With several similar names, people must reread each row against what they just typed. We want the composer to be able to give the list the text typed after the mention sign, through an argument called `query`, and have the matching part of each name appear in bold. Case should not matter, and a match at the start of a word should win over one inside a word. Existing uses without a query must look and behave as they do today.

The row draws the user's name by passing `item.name` straight to a `Text`, with one colour and one style for the whole string. Nothing about what the person is typing reaches that point. `ComposerMentionsList` takes a modifier, the suggestions and a click callback, and the row takes only the user and its own callback. So the missing emphasis is not a drawing mistake; the information needed for it never enters the list.

The first question is where the typed text should come from. The suggestions object might seem the natural carrier, but it is declared elsewhere and changing its shape would reach well beyond this list. The composer that looks up the suggestions probably already holds the typed text, so asking for it as a plain string is the smallest demand on it. I expect that text without the mention sign. If the sign were included, it would be searched for literally and most names would simply show no emphasis.

The public function needs care because of its parameter order. `onClick` is last and has a default. If I put a new parameter after it, a caller who writes a trailing lambda would find that lambda bound to the string. If I put it just before, a caller who passes the callback as the third positional argument would stop compiling. A second overload with a required `query` avoids both. The current signature stays exactly as it is and forwards an empty query, and the two cannot be confused, because only a call that supplies a query can resolve to the new one.

For the row I accept a simpler arrangement. `ComposerMentionItem` is internal, so I give it a `query` defaulting to an empty string, placed between the user and the callback. Named and trailing-lambda calls keep working. A call elsewhere in the module that passes the callback positionally inside the parentheses would have to name it; there is probably none, but it is worth a quick search. The list itself already names `onClick` when it builds a row, so it only has to hand the query on.

Next comes the matching rule. Taking the first case-insensitive occurrence is the obvious approach, but it often points at the wrong letters. Take the name "Summary Manager" and the query "ma". The first occurrence is at index 3, in the middle of the first word, while the one the person most likely means is at index 8, where the second word starts. So I walk through the occurrences and prefer the first one that sits at position 0 or follows a character that is neither a letter nor a digit. Only when no such occurrence exists do I fall back to the first one anywhere.

In concrete terms, "Summary Manager" is drawn today in one style from end to end whatever was typed. With the query "ma" the bold range becomes 8 to 10, covering the "Ma" of the second word. For "Format Helper" and the same query there is no occurrence at a word start, so the fallback marks 3 to 5, inside the first word. In both cases the characters displayed are the same as before, including their original capitals, because the span is laid over the untouched name.

Several inputs should yield no emphasis at all. An empty query, or one made only of spaces, returns the plain name; without that check an empty term would match at position 0 and create a pointless zero-length range. Spaces around the query are trimmed, so a trailing space does not lose an otherwise good match. A name that lacks the query is also returned plain. That can legitimately happen, since a user may have been suggested on some other ground than the name, so the row must not be hidden or treated as an error.

One limitation I accept is accents. Ignoring case does not make "e" equal to "é", so an unaccented query against an accented name gives no bold text. Folding accents can change string lengths, and the positions would then have to be mapped back to the displayed name. That is a lot of machinery for a visual hint, and the result without it is merely today's appearance.

For the emphasis itself I use font weight only. The name keeps its colour and base style from the theme, and the bold span overrides just the weight. This avoids inventing a highlight colour or assuming a theme entry that may not exist. The base style is probably of medium weight, so how clearly bold stands out in the theme's font should be checked by eye.

A test should pin down the range chosen for a word-start match, the fallback inside a word, a query in different case, a blank query and a name without a match. It is also worth confirming that the callback still receives the suggestions object and the chosen user when a query is supplied, and that the old call form shows names without any bold range.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.avatar.AvatarDefaults
@@ -42,6 +46,25 @@
 fun ComposerMentionsList(
     modifier: Modifier = Modifier,
     suggestions: UserSuggestions?,
+    onClick: (UserSuggestions, UserUiModel) -> Unit = { _, _ -> }
+) {
+    ComposerMentionsList(
+        suggestions = suggestions,
+        query = "",
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same list, with the part of each name that matches query shown in bold. The query is the
+ * text typed after the mention sign, without the sign itself. A blank query marks nothing.
+ */
+@Composable
+fun ComposerMentionsList(
+    suggestions: UserSuggestions?,
+    query: String,
+    modifier: Modifier = Modifier,
     onClick: (UserSuggestions, UserUiModel) -> Unit = { _, _ -> }
 ) {
     // A null suggestions value emits nothing and takes no space. A non-null value with an empty
@@ -78,6 +101,7 @@
             items(s.suggestions) { item ->
                 ComposerMentionItem(
                     item,
+                    query = query,
                     onClick = { onClick(s, item) }
                 )
             }
@@ -92,6 +116,7 @@
 @Composable
 internal fun ComposerMentionItem(
     item: UserUiModel,
+    query: String = "",
     onClick: (UserUiModel) -> Unit
 ) {
     // clickable comes before padding in the chain, so the whole padded row, padding included, is
@@ -112,7 +137,7 @@
             config = AvatarDefaults.config(size = 24.dp)
         )
         Text(
-            text = item.name,
+            text = highlightMatch(item.name, query),
             color = VallelixTheme.colorScheme.textPrimary,
             style = VallelixTheme.typography.textSmMedium,
         )
@@ -129,6 +154,34 @@
 }
 
 /**
+ * Returns the name with one match of the query in bold, ignoring case. A match at the start of a
+ * word is preferred, then the first match anywhere. The name comes back unstyled when the query is
+ * blank or does not occur in it, as can happen when a user was suggested for another reason.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(name)
+
+    val matches = generateSequence(name.indexOf(term, ignoreCase = true)) { previous ->
+        name.indexOf(term, startIndex = previous + 1, ignoreCase = true)
+    }.takeWhile { it >= 0 }
+
+    val start = matches.firstOrNull { it == 0 || !name[it - 1].isLetterOrDigit() }
+        ?: matches.firstOrNull()
+        ?: return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        // Only the weight is overridden, so colour and size still come from the Text.
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + term.length
+        )
+    }
+}
+
+/**
  * Shows two groups spaced 2Xl apart. The first has null suggestions, which draw nothing, then one
  * user, then ten users with some null avatars. The second has an empty list, which draws only the
  * strip, then the plain preview user. The start and end values are never read by the list.
